Tapping a basket's delete icon is fragile. A quick double tap hands the same basket to the listener's removeBasket twice, so the removal or its confirmation runs twice. A tap that lands just before the basket is locked with hideDeleteIcon still reaches the listener, even though that basket should no longer be removable. A tap before any listener is set crashes the app.

Each deliberate tap on a visible delete icon should produce exactly one removal request. Stray or late taps should be ignored quietly, so a basket is never removed twice and never removed once it is locked.

The constructor gives the delete icon an anonymous OnClickListener whose only statement is listener.removeBasket(SublayoutBasket.this). The comment above it says setListener must run before the icon can be clicked. Nothing enforces that. Nothing else stands between a tap and the listener either: no check of the listener, of the icon's state, or of how recently the same request was sent.

That leaves three weaknesses. First, if the icon is tapped while listener is still null, the click dereferences null and the app crashes. The caller I know of constructs the view and calls setListener(this) right after, so the window is small, but it is a crash path that depends purely on call order.

Second, Android delivers every completed tap as its own click. Two taps a couple of hundred milliseconds apart therefore call removeBasket twice with the same view. The listener probably removes the basket from its list or asks for confirmation. Either way, running it twice for one basket is wrong: a second removal of something already gone, or two stacked prompts.

Third, hideDeleteIcon sets the icon to GONE. A GONE view takes no new touches, but a click whose tap has already been released is delivered through a posted runnable. Changing visibility does not cancel it. So a tap made just before the caller locks the basket still arrives afterwards and asks to remove a basket that the caller has just declared non-deletable.

I want all three handled in one place, the path from the icon's click to the listener. The anonymous listener will delegate to a private method on the view. That method drops the click when no listener is set and when the delete icon is no longer VISIBLE. Otherwise it compares the current SystemClock.elapsedRealtime() with the time of the last click it dispatched. A click arriving less than a fixed interval after the previous dispatched one is ignored. The interval lives in a constant, DELETE_CLICK_INTERVAL_MS, set to 600 ms, which is long enough to swallow a double tap and short enough that a real second attempt still gets through. elapsedRealtime is the right clock because it is monotonic and is not affected when the user or network changes the wall time.

An obvious alternative is to disable the icon, or clear its click listener, after the first dispatch. That would make the view permanently deaf if the listener decides not to remove the basket, for example when a confirmation is cancelled. This class has no way to learn that, and callers would need a new call to re-enable the icon. A time window needs nothing from callers and recovers on its own.

The stored time starts at minus the interval rather than zero, so the very first tap always passes. With that start value, now minus lastDeleteClickTime is at least the interval for any non-negative now, and there is no overflow as there would be with Long.MIN_VALUE. The comparison is strictly less than. A tap exactly 600 ms after the last dispatched one is delivered, and one at 599 ms is not. Only dispatched clicks update the stamp. A stream of taps every 300 ms therefore gets one through every 600 ms or so, rather than being suppressed forever by its own ignored taps.

Two examples. Take a visible icon with a listener set, tapped at t and again at t+200 ms. Today removeBasket runs twice with the same view. With the new lines it runs once at t, and the second tap is dropped because 200 is less than 600. Now take a tap, then hideDeleteIcon before the posted click runs. Today removeBasket still runs. With the new lines the icon's visibility is GONE when the click is handled, so nothing reaches the listener. A tap with no listener set crashes today and is simply ignored afterwards.

Beyond the new method, the constant and the timestamp field, the import for SystemClock is needed. The constructor comment must no longer claim setListener has to run first, because that is no longer a requirement. hideDeleteIcon gains a short comment saying that hiding the icon also cuts off any click still queued. That ties its GONE to the new visibility check, so nobody later switches it to INVISIBLE believing it only affects layout; the check tests for VISIBLE, so INVISIBLE would still block. Everything callers see from the setters stays the same, and removeBasket still receives this view itself.

A test, likely under Robolectric where SystemClock is controlled, should click the delete icon twice without advancing time and expect one removeBasket call. It should then advance the clock by 600 ms, click again and expect a second call. It should also check that clicking with no listener set throws nothing, and that a click after hideDeleteIcon, whether performed directly or posted before it, never reaches the listener.

@@ -8,6 +8,7 @@
 package com.dalnetia.janis.picking.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,18 +45,39 @@
         colorType = findViewById(R.id.sublayout_basket_color_type);
 
         // The listener receives this view itself so it can tell which basket to remove;
-        // setListener must run before the icon can be clicked.
+        // clicks that should not count as a removal request are filtered out first.
         deleteIcon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.removeBasket(SublayoutBasket.this);
+                onDeleteIconClicked();
             }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void onDeleteIconClicked() {
+        // Without a listener there is nobody to tell, so the click is dropped instead of failing.
+        if (listener == null) {
+            return;
+        }
+
+        // A click still queued when hideDeleteIcon ran must not remove a basket that is locked.
+        if (deleteIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Taps close together count as one request, so the same basket is not removed twice.
+        if (now - lastDeleteClickTime < DELETE_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastDeleteClickTime = now;
+        listener.removeBasket(this);
     }
 
     public void setNumberPosition(int orderNumber) {
@@ -116,6 +138,7 @@
             statusIcon.setVisibility(View.VISIBLE);
         }
         // GONE rather than INVISIBLE, so the delete icon stops taking layout space.
+        // Once it is no longer VISIBLE, clicks that are still queued are ignored as well.
         deleteIcon.setVisibility(View.GONE);
     }
 
@@ -132,6 +155,11 @@
     private View colorType;
     private Listener listener;
 
+    // Minimum time between two delete requests passed on to the listener.
+    private static final long DELETE_CLICK_INTERVAL_MS = 600;
+    // Starts one interval back so the very first click always goes through.
+    private long lastDeleteClickTime = -DELETE_CLICK_INTERVAL_MS;
+
     public interface Listener {
         void removeBasket(SublayoutBasket view);
     }
